When connecting to Google Fit fails with an authorisation error, the intro screen shows a dialog offering Retry or Cancel. Rotating the device, or any other recreation of the screen, loses that dialog, so the user no longer sees what went wrong or gets the choice to retry. The dialog should come back if it was still open when the screen was recreated, and stay gone if the user had already answered or dismissed it. It should also close together with the screen's view, and never appear twice at once. Its texts and buttons stay the same.

The gap is in onGoogleFitAuthError. It builds a MaterialAlertDialogBuilder dialog straight from the fragment's context and keeps no reference to the result. The dialog therefore belongs to the activity window, and the fragment can neither ask whether it is open nor close it. When the activity is recreated, Android tears that window down and nothing in these lines brings the dialog back. The dialog is also still showing when the old activity is destroyed, which the platform treats as a leaked window.

This matters because the dialog carries a decision and not just a message. A user who rotates the phone while reading it ends up on the intro screen with no explanation and no Retry. It is possible that the Moxy view state replays onGoogleFitAuthError to the new view, which would hide the problem. That depends on the strategy declared on the view interface and still has to be checked, so I want a solution that is correct in both cases.

I keep the dialog in a field, authErrorDialog, next to blockScreen and binding, and treat it the same way: it lives between view creation and onDestroyView. The field type can be android.app.Dialog, because I only need isShowing and dismiss. This also means the fragment does not have to name the concrete dialog class that the builder returns.

To carry the dialog across recreation, onSaveInstanceState stores one Boolean, which is whether authErrorDialog is showing at that moment. Once onViewCreated has set up the BlockScreen, it reads the Boolean and shows the dialog again if it is true. The state is saved before the view is destroyed, so the dialog is still open when its state is read. Asking isShowing is simpler than maintaining a separate flag, because Retry, Cancel, the back button and a tap outside all close the dialog, and every one of them is reflected in isShowing without extra listeners.

A DialogFragment would be the other obvious route, since it restores itself. Here it would need its own class and a way to send the Retry tap back to this fragment's presenter, which is a lot of machinery for a dialog with fixed texts and one callback. Persisting the state in the presenter would be another option, but it would change the contract between presenter and view for something that is purely a matter of display.

I move the building of the dialog into a private showAuthErrorDialog, so that both the presenter callback and the restore path use it. Calling onGoogleFitAuthError from onViewCreated would work too, but it would read as if a new error had arrived. The helper returns early when a dialog is already showing. That covers a possible replay by the view state after my own restore, and it covers a second error arriving while the first dialog is open. Both dialogs would have identical content, so nothing is lost by keeping the first.

In onDestroyView the dialog is dismissed and the reference dropped. Calling dismiss runs neither the button listeners nor a cancel, so tearing down the view does not look like an answer from the user. It does change one case: if the view goes away for good while the dialog is open, the dialog now goes with it instead of remaining over whatever comes next. That is right, because its Retry button only makes sense on this screen.

Take a rotation with the dialog open. Under the present lines nothing is saved, and onViewCreated ends after creating the BlockScreen, so the new screen has no dialog unless the presenter side asks for one. Under the new lines the saved value is true, onDestroyView closes the old dialog, and the new onViewCreated shows a fresh one whose Retry calls the new fragment's presenter. Now take a rotation after the user has pressed Cancel. isShowing is false, the saved value is false, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and again nothing is shown.

Process death deserves a thought. The saved Boolean survives it, but the presenter is then probably a new instance. Retry still passes it GoogleFit.InitResult.OK, exactly as today, and I should check that a fresh presenter handles that result sensibly. WeightScreens creates the fragment with its no-argument constructor, and that keeps working because the new state travels in the instance bundle and not in arguments.

A test should trigger onGoogleFitAuthError, recreate the activity, and expect exactly one dialog with a working Retry. A second should cancel the dialog first and expect none after recreation. A third should call onGoogleFitAuthError twice and expect a single dialog, and a fourth should destroy the view and check that the dialog closes without a call to the presenter. The header comment also needs updating, because it says that onDestroyView releases three things.

@@ -3,11 +3,13 @@
  * and back press to the presenter. The presenter then drives the screen through the view callbacks
  * here: progress states, the skip-saving state, screen blocking, and error toasts or a dialog.
  * Connecting runs GoogleFit.init, observes it on the main thread and reports the result or error
- * back to the presenter. The binding, the BlockScreen and the pending subscription exist only
- * between view creation and onDestroyView, which releases all three.
+ * back to the presenter. The binding, the BlockScreen, the pending subscription and the auth error
+ * dialog exist only between view creation and onDestroyView, which releases all four. An auth error
+ * dialog that is open when the screen is recreated is shown again with the new view.
  */
 package com.syraren.healbegobe.ui.graph.weight.weight_intro_fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     private var blockScreen: BlockScreen? = null
     private var binding: FragmentWeightIntroConnectGfitBinding? = null
 
+    /**
+     * The last auth error dialog shown for the current view. It may already be closed, so check
+     * isShowing to learn whether the user still has to answer it.
+     */
+    private var authErrorDialog: Dialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reports it again.
@@ -92,6 +100,11 @@
 
         // Until this runs, blockScreen(true) calls are ignored.
         blockScreen = BlockScreen(view.context)
+
+        // The dialog was still waiting for an answer when the previous view went away.
+        if (savedInstanceState?.getBoolean(STATE_AUTH_ERROR_SHOWING) == true) {
+            showAuthErrorDialog()
+        }
     }
 
     private fun bind(binding: FragmentWeightIntroConnectGfitBinding) {
@@ -115,7 +128,18 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing here. One that the user
+        // has answered or dismissed is not, and does not come back.
+        outState.putBoolean(STATE_AUTH_ERROR_SHOWING, authErrorDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly. dismiss() runs none of
+        // the button listeners, so the presenter does not take this for an answer.
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
         // Disposes any running GoogleFit.init so its result cannot reach the presenter after the
         // view is gone. clear() keeps the container usable if the view is created again.
         subscription.clear()
@@ -148,9 +172,19 @@
     }
 
     override fun onGoogleFitAuthError() {
+        showAuthErrorDialog()
+    }
+
+    /**
+     * Shows the auth error dialog, either for a new error or to bring back the one that was open
+     * before the screen was recreated.
+     */
+    private fun showAuthErrorDialog() {
+        // The content is always the same, so a dialog that is already open is enough.
+        if (authErrorDialog?.isShowing == true) return
         // No dialog is shown if the fragment is detached.
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
+        authErrorDialog = MaterialAlertDialogBuilder(context)
                 .setCancelable(true)
                 .setTitle(R.string.check_internet_connection)
                 .setMessage(R.string.google_fit_auth_error)
@@ -209,4 +243,11 @@
      * Gives the base fragment the presenter it manages.
      */
     override val presenters: List<BasePresenter<*>> get() = listOf(presenter)
+
+    private companion object {
+        /**
+         * Saved state key: whether the auth error dialog was open.
+         */
+        const val STATE_AUTH_ERROR_SHOWING = "state_auth_error_showing"
+    }
 }
